The menu block always opens with the same fixed title, even when the player renamed the block item in an anvil before placing it. With several of these blocks in a base, every screen looks the same and players cannot tell them apart. A name given to the item should carry over to the placed block, be kept across world saves, and be shown as the menu title. Unnamed blocks should keep today's title. Worlds saved before this change should load unchanged. Other code should also be able to read and set the name.

Today getDisplayName returns Component.translatable("block_entity.menu.display_name") unconditionally. Since createMenu hands out a TestMenu for this entity as a MenuProvider, that component is what the player sees as the screen title. The entity has nowhere to keep a per-block name, so an anvil name on the item is dropped the moment the block is placed.

In current versions, placing a block item copies the item's data components onto the new block entity through applyImplicitComponents. The base implementation ignores CUSTOM_NAME, so the block never learns its name. Going the other way, collectImplicitComponents is what fills an item's components when a stack is made from the placed block. Overriding both with DataComponents.CUSTOM_NAME is the route the game itself intends, and it needs no change to the block or the item.

The name has to outlive a chunk unload, so it goes to disk too. I keep it out of saveClientData on purpose. Menu titles are built on the server and sent with the open-screen packet, so clients never need the name in getUpdateTag, and the sync format stays exactly as it is. In saveAdditional the name is written under a new "CustomName" key only when it is non-null, as a JSON string from Component.Serializer.toJson. That is the same key and encoding vanilla containers use. In loadAdditional it is read back with parseCustomNameSafe, and only when the key holds a string (Tag.TAG_STRING). A malformed value then gives null instead of an exception, and an old save without the key leaves the field at null.

Could the name live in the inventory compound or under ITEMS_TAG? That would change a stored layout the tests and existing worlds rely on. A separate optional key is purely additive: unnamed blocks write the very same tag as before, and old saves read back unchanged.

I also override removeComponentsFromTag to strip the "CustomName" key. When a stack is built from the block with its data, the name already travels as a component. Without this, it would be duplicated inside the block entity data tag. The method is deprecated in the base class, hence the suppression annotation.

For callers, getCustomName and setCustomName expose the field. The setter calls setChanged so a rename from code is saved. It does not send a block update, because nothing on the client reads the name. getDisplayName becomes a simple choice: the custom name if one is set, otherwise the translatable key as today.

Two examples. Take an item renamed "Seed Chest" in an anvil and placed. Today the saved tag holds only the base data plus "Inventory", and the menu opens titled with the translation of block_entity.menu.display_name. With the new lines, the tag also holds "CustomName" with the serialized "Seed Chest", and reopening the menu after a reload shows "Seed Chest". Take a block placed from a plain item instead. customName stays null, no "CustomName" key is written, and getDisplayName returns the same translatable component as now.

There are edge cases. An anvil that clears the name removes the component, so the next placement gets null and the default title. A name set to null through setCustomName also falls back to the default and stops writing the key. Keeping the name when the block is broken probably depends on the block's loot table copying the custom name component, which still has to be checked. That is outside this class, and dropInventory only concerns the stacks. The class comment currently describes disk saves and client sync as one format under "Inventory". That stays true for the items, but it needs a sentence noting that disk saves also keep the optional name.

Two new imports are needed, DataComponentMap and DataComponents, for the component overrides. Tag is also needed for the type check. Everything else used, Component.Serializer and parseCustomNameSafe, comes from classes the file already depends on. The "CustomName" key gets a private constant next to the new field instead of being repeated as a literal.

A test should pin the round trip. Set a name with setCustomName, save with the registries, load into a fresh MenuBlockEntity as the existing test does for slot 7, and expect getDisplayName to equal that name. It should also check that an unnamed entity's tag does not contain "CustomName" while still containing ITEMS_TAG. That guards the promise that the stored format of unnamed blocks is unchanged.

@@ -3,6 +3,8 @@
  * the entity dirty and, on the server, sends a block update so clients get fresh contents. Disk
  * saves (saveAdditional/loadAdditional) and client sync (getUpdateTag/handleUpdateTag) both go
  * through saveClientData and loadClientData, so both use one format under the "Inventory" key.
+ * Disk saves also keep an optional anvil name under "CustomName", which titles the opened menu;
+ * client sync leaves it out because menu titles are built on the server.
  * dropInventory spills the stored stacks at the block's position.
  */
 package com.github.privivik.easy_farming.common.blocks.block_entities;
@@ -15,7 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
@@ -53,6 +58,13 @@
      * change the stored contents directly.
      */
     private final Lazy<IItemHandler> itemHandler = Lazy.of(() -> this.items);
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+    /**
+     * Name given to the block item in an anvil, carried over when the block is placed. Null means
+     * the default translated title is used.
+     */
+    @Nullable
+    private Component customName;
 
     public MenuBlockEntity(BlockPos pos, BlockState state) {
         super(NoNameProvidedBlockEntities.MENU_BLOCK_ENTITY.get(), pos, state);
@@ -86,6 +98,11 @@
         // The base data is written first and the inventory then goes under ITEMS_TAG, in the same
         // layout that getUpdateTag sends to clients.
         saveClientData(tag, registries);
+        // The custom name only matters for disk saves: menu titles are built on the server, so
+        // clients never need it in the update tag.
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     private void saveClientData(CompoundTag tag, HolderLookup.Provider registries) {
@@ -97,6 +114,9 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         loadClientData(tag, registries);
+        if (tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries);
+        }
     }
 
     private void loadClientData(CompoundTag tag, HolderLookup.Provider registries) {
@@ -147,7 +167,40 @@
     @NotNull
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block_entity.menu.display_name");
+        // A name given in an anvil replaces the default title of the opened menu.
+        return customName != null ? customName : Component.translatable("block_entity.menu.display_name");
+    }
+
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        setChanged();
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(CUSTOM_NAME_TAG);
     }
 
     @ParametersAreNonnullByDefault
